The mini bio test checks that 161 characters are refused, but it never tries the longest bio that should be allowed. If the limit were off by one and members lost their last permitted character, the test would still pass. Please cover a bio of exactly 160 characters: pressing Done must store it on the server in full, and the existing checks must stay as they are.

According to the header comment, Done is tried with whitespace only, with 161 characters and with a valid text. The two refusals are read from ToastUtil.currentText, and the valid text is polled for in the server snapshot. The refusal of 161 characters fixes the limit from one side only. Nothing named there sits at exactly 160, the longest length that should still pass, so the accepting side of the limit is unproven.

Suppose the prompt refused every text whose length is 160 or more. A bio of 161 characters would still be refused, an ordinary short bio would still be saved, and the present case would pass. A member who typed exactly 160 characters would nevertheless be turned away. With the new case, "x".repeat(160) goes into miniBioEdittext and Done is clicked. Under that wrong comparison storedBio() would stay empty, so the wait for the 160-character text could not succeed. With the correct comparison the stored value equals the text and the case passes.

I want this as its own test method rather than one more step in blankAndOverLongBiosAreRefusedAndAGoodOneIsSaved. A successful save probably closes the prompt and takes away the card that leads to it, so a second save in the same run would depend on behaviour that this case has no interest in. A separate method also reports a broken limit under its own name. JUnit creates a new instance of the test class for each method, so the new case should start from its own seeded app with an empty bio.

Both methods then need the same route: launch the feed, wait for the card, click it and wait until Done is shown on an AddMiniBioFragment. Those steps currently stand inside the only test method. I move them into a private openPrompt() that returns the fragment, and I keep the AssertionError with app.describe() for the case where another screen is in front. The existing test calls openPrompt() first and then carries on with field and its check for an empty text, so its steps run in the same order as before. Copying the route into the second test would be the alternative, but then every change to the feed or the card would have to be made twice.

The final comparison uses the whole string, so a bio that is cut short on its way to the server fails as well as one that is refused. I wait with app.idleUntil before asserting, because the header already says that a valid text is polled for. The header also has to mention the 160-character text, since it lists what Done is tried with. One thing still has to be checked: FragmentNavigator is reached statically, so app.stop() has to leave nothing behind that the second launch could mistake for its own feed.

@@ -1,8 +1,9 @@
 /*
  * Checks the mini bio prompt opened from a space feed's prompt card. The seed empties member 101's
  * mini_bio, so the card is offered. Done is then tried with whitespace only, with 161 characters
- * and with a valid text. Both refusals are read from ToastUtil.currentText and must leave the
- * stored bio empty; the valid text is polled for in the server snapshot.
+ * and with valid texts, one of them exactly 160 characters long. Both refusals are read from
+ * ToastUtil.currentText and must leave the stored bio empty; each valid text is polled for in the
+ * server snapshot.
  */
 package com.syrino.android.features.profile
 
@@ -35,8 +36,11 @@
     private fun storedBio() = app.server.snapshot().getAsJsonArray("members").map { it.asJsonObject }
         .first { it.get("id").asLong == 101L }.get("mini_bio").asString
 
-    @Test
-    fun blankAndOverLongBiosAreRefusedAndAGoodOneIsSaved() {
+    /**
+     * Launches the space feed, clicks its prompt card and returns the mini bio prompt once Done is
+     * shown on it.
+     */
+    private fun openPrompt(): AddMiniBioFragment {
         app.launchWith("https://syrino.app/spaces/1/feed")
         // This is a lambda rather than a value because the feed fragment may not exist yet or may
         // be replaced. Each poll looks it up again through the navigator.
@@ -44,7 +48,23 @@
         app.idleUntil { feed()?.promptsView?.let { "Add a mini bio" in visibleTexts(it) } == true }
         clickText(feed()?.promptsView ?: throw AssertionError(app.describe()), "Add a mini bio")
         app.idleUntil { (app.front() as? AddMiniBioFragment)?.view?.let(::visibleTexts).orEmpty().contains("Done") }
-        val prompt = app.front() as? AddMiniBioFragment ?: throw AssertionError(app.describe())
+        return app.front() as? AddMiniBioFragment ?: throw AssertionError(app.describe())
+    }
+
+    @Test
+    fun aBioOfExactly160CharactersIsSavedInFull() {
+        val prompt = openPrompt()
+        // 160 is the limit itself, so this is the longest bio that must still be accepted.
+        val longestBio = "x".repeat(160)
+        prompt.binding.miniBioEdittext.setText(longestBio)
+        clickText(prompt.requireView(), "Done")
+        app.idleUntil { storedBio() == longestBio }
+        assertEquals(longestBio, storedBio())
+    }
+
+    @Test
+    fun blankAndOverLongBiosAreRefusedAndAGoodOneIsSaved() {
+        val prompt = openPrompt()
         val field = prompt.binding.miniBioEdittext
         assertEquals("", field.text.toString())
 
